Every run of the background sync walks all twelve sync labels, even when the caller knows that only one or two kinds of record need syncing, for example wallets and categories. Let a caller name the labels it wants, and sync only those, always in the established order, however the caller lists them. The valid labels should be readable by callers, and an unknown label should be rejected with a clear error before any work starts. Both refreshes still run, even if no label is chosen. A call that names nothing must behave as it does today.

The block takes no input today. It launches the refreshes, and then `forEach` runs over a literal list of twelve labels, from "Account" to "Attachment". Each label is looked up in `repositories`, and each repository found goes to `manager.startPullAndPushSync(label, repository)`. Since the list is written inside the function body, a caller that only cares about wallets has no way to say so. It pays for the other eleven labels too, and that is probably network and database work, judging by the name of the manager's function.

I want `invoke` to accept a set of labels that defaults to all of them. `BackgroundSyncManager` calls this class as `StartPullSyncAndRefreshAppConstBlock(this)()`, so the parameter must be optional for that line to keep compiling. With the full set as the default, the filter keeps all twelve labels, so that call walks the same sequence as before. A nullable parameter where null means everything would also work, but it would add a second case to the loop for no gain.

The type is a `Set` because the caller should choose what is synced, not in which order. The order looks deliberate: "Account" comes before "Transaction", and "Obligation" comes before "ObligationSettlement", so later records probably refer to earlier ones. I therefore filter the fixed order by the requested set instead of iterating over the caller's collection. Take `setOf("Wallet", "Category")` as an example. Under the present lines such a request cannot be made, and any run hands over all twelve labels. Under the new lines the loop visits "Category" and then "Wallet", because that is their order in the list, even though the caller named them the other way round.

The labels are plain strings, so a typing mistake is the main new risk. With only a filter, `setOf("Wallets")` would match nothing, no repository would sync, and the caller would still receive the entitlement result as if all had gone well. I prefer a `require` that fails with "Unknown sync labels: [Wallets]". It belongs at the very top of the `coroutineScope` body, before the first `async`, so that a bad request starts neither a refresh nor a sync. The resulting `IllegalArgumentException` is thrown to the caller and is not wrapped in the returned `Result`, which suits a programming error. An enum would rule out the mistake at compile time, but `startPullAndPushSync` already takes the label as a string, and changing that would reach well beyond this class.

The check and the default argument both need the list, and callers need somewhere to read the valid names. That is why the list moves out of the function body into a companion object as `SYNC_ORDER`, with its entries and their order unchanged. The alternative is to validate against the keys of `repositories`, but that map is built inside the function, so neither a default argument nor a caller could use it. The existing null check in the loop can stay as it is. The opening comment of the file also has to mention the choice of labels, because otherwise it describes only the full walk.

Two edge cases deserve a decision. An empty set passes the check and syncs nothing, while both refreshes still run and the entitlement result comes back. That is a sensible reading of the request, so I do not treat it as an error. The other case is a subset that leaves out something its records refer to, such as "ObligationSettlement" without "Obligation". I do not add the missing label automatically, since the real dependencies between repositories still have to be checked, and a guess here would sync things the caller did not ask for.

A test should pin down four things. A call without arguments hands over all twelve labels in the present order. The set of "Wallet" and "Category" yields exactly "Category" and then "Wallet". An empty set makes no sync call but still returns the entitlement outcome. An unknown label, alone or next to a valid one, throws before either refresh or any sync begins.

@@ -1,6 +1,7 @@
 /*
  * Starts the app-constants and entitlement refreshes concurrently, then walks a fixed list of sync
- * labels in order, handing each matching repository to the manager's pull-and-push sync. It
+ * labels in order, handing each matching repository to the manager's pull-and-push sync. Callers
+ * may pick a subset of the labels; both refreshes run whatever the subset. It
  * finally waits for both refreshes before returning the entitlement result.
  */
 package app.yekan.data.sync
@@ -10,7 +11,14 @@
 import kotlinx.coroutines.coroutineScope
 
 internal class StartPullSyncAndRefreshAppConstBlock(private val manager: BackgroundSyncManager) {
-    suspend operator fun invoke(): Result<EntitlementSnapshot> = coroutineScope {
+    // Syncs only the given labels, in SYNC_ORDER whatever the order of the set. A label that is not
+    // in SYNC_ORDER is rejected before any work starts.
+    suspend operator fun invoke(
+        labels: Set<String> = SYNC_ORDER.toSet(),
+    ): Result<EntitlementSnapshot> = coroutineScope {
+        val unknownLabels = labels - SYNC_ORDER
+        require(unknownLabels.isEmpty()) { "Unknown sync labels: $unknownLabels" }
+
         // Both refreshes are launched as children of coroutineScope, so they run alongside the
         // sync loop, and an exception thrown by either cancels the whole block.
         val appConstantsRefresh = async { manager.refreshAppConstants() }
@@ -33,8 +41,23 @@
             "Attachment" to manager.attachmentRepository,
         )
 
-        // Sync order
-        listOf(
+        SYNC_ORDER.filter { it in labels }.forEach { label ->
+            val repository = repositories[label]
+            if (repository != null) {
+                manager.startPullAndPushSync(label, repository)
+            }
+        }
+
+        // The constants result is discarded; it is awaited only so the refresh finishes first. The
+        // block's value is the last expression, entitlementRefresh.await(), so callers get the
+        // entitlement outcome.
+        appConstantsRefresh.await()
+        entitlementRefresh.await()
+    }
+
+    companion object {
+        // Every label that can be synced, in sync order
+        val SYNC_ORDER: List<String> = listOf(
             "Account",
             "Tag",
             "Person",
@@ -47,17 +70,6 @@
             "SavingsGoalContribution",
             "FinancialReminder",
             "Attachment",
-        ).forEach { label ->
-            val repository = repositories[label]
-            if (repository != null) {
-                manager.startPullAndPushSync(label, repository)
-            }
-        }
-
-        // The constants result is discarded; it is awaited only so the refresh finishes first. The
-        // block's value is the last expression, entitlementRefresh.await(), so callers get the
-        // entitlement outcome.
-        appConstantsRefresh.await()
-        entitlementRefresh.await()
+        )
     }
 }
